The registration presenter can only be built through the factory, which means every value it needs has to be wrapped in a Provider first. A test, or a component that already holds the seven resolved dependencies, must either wrap each one or copy the sequence of setter calls and keep it in step by hand. That copied sequence is easy to get wrong, because several setter names do not match the fields they fill. The factory should also offer a way to build a fully filled presenter directly from the seven values. It must run exactly the same steps that get() runs today.

Today the whole recipe for a filled RegistrationSociallyPresenterImpl lives inside get(). It makes a presenter with the no-argument constructor. It then reads each of the seven Providers in field order and hands each value to a static setter. The first four setters come from BasePresenterMembersInjector and the last three from RegistrationPresenter_MembersInjector. The only way to reach that recipe is through an instance of the factory, and the only way to build an instance is with seven Providers.

That forces callers into an awkward choice. A caller who already holds an AnalyticsTracker, a ConfigurationManager and the rest has two options. It can wrap every value in a Provider just to call get() once. Or it can repeat the seven setter calls itself. The second option is dangerous here, because the names mislead. The UserDataPrefs goes through injectDisplayHelper into the onboardingPersistence field. The field names in the factory (apiProvider, sessionProvider and so on) do not match their types either. Any copy of the sequence is another place that can drift from the real one.

I want a public static method next to create that takes the seven values themselves, in the same order as the constructor, and returns a filled presenter. get() then does nothing but read the seven Providers and forward the values to it. The setter sequence exists in one place again, and both entry points use it. The parameters get names that describe their types: analytics, configuration, screenNavigator, deepLinkHandler, userDataPrefs, registrationRepository and errorHandler. The mismatch stays confined to the existing fields, which I do not rename.

The code suggests another option: make the factory's constructor or create accept plain values and wrap them internally. That would change what the factory is. Each get() would then share the same injected objects, which the comments say depends on the Providers alone. It would also put a second constructor next to one that Dagger-style wiring relies on. A separate static builder leaves the factory, create and the constructor exactly as they are. The component wiring that calls registrationSociallyPresenterImpl.get() and passes the result to ScreenPresenterModule.asRegistrationSociallyView keeps compiling and gets the same kind of fresh, filled presenter.

One ordering detail does change. Before, get() built the presenter first and then read each Provider just before its setter. Now the seven Provider.get() calls are evaluated as arguments, left to right, before the new method runs. The Providers are still read in the same order: apiProvider, sessionProvider, repositoryProvider, analyticsProvider, helperProvider, presenterProvider, resourceProvider. But the presenter's constructor now runs after all of them. The constructor takes no arguments and the fields are null until the setters run, so this is probably harmless. It is still worth checking that the constructor has no side effect that some Provider depends on. If a Provider throws, no presenter is made at all instead of a half-filled one being dropped. The visible result is the same.

As an example, take Providers that return A, C, N, D, U, R and E. get() today gives a presenter filled with A through E via the seven setters, with U landing in onboardingPersistence. After the change, get() gives exactly that presenter, and so does createPresenter(A, C, N, D, U, R, E) called directly. Each call to either path makes a new presenter. The static method accepts null like the setters do, and I add no checks, so its behaviour matches get().

Several comments become false and need mending. The header says each get() call makes the presenter, and that its fields stay null until get() returns. The javadoc on apiProvider says get() passes the tracker to injectAnalytics. The constructor javadoc says the Provider order must stay in step with the calls in get(). These now have to refer to the new method. The comments about shared base setters and the injectDisplayHelper naming move with the setter calls into the new method.

A test should build a presenter both ways from the same seven values and check that each field holds the value expected. The check on onboardingPersistence holding the UserDataPrefs matters most. The test should also check that get() reads each Provider exactly once per call and returns a new instance each time.

@@ -1,9 +1,11 @@
 /*
  * Builds a RegistrationSociallyPresenterImpl for Dagger. The constructor, or the static create,
- * stores seven Providers, and each get() call makes a new presenter, takes one value from each
- * Provider and writes it into a field through static setter helpers. The presenter comes from its
- * no-argument constructor and is filled only afterward, so its fields stay null until get()
- * returns. The seven Providers are matched to fields by position and type, not by field name.
+ * stores seven Providers, and each get() call takes one value from each Provider and hands them to
+ * the static createPresenter, which makes a new presenter and writes each value into a field
+ * through static setter helpers. createPresenter can also be called directly with values that are
+ * already resolved. The presenter comes from its no-argument constructor and is filled only
+ * afterward, so its fields stay null until createPresenter returns. The seven Providers are matched
+ * to fields by position and type, not by field name.
  */
 package com.p4.p2p.onboarding.registrationsocially.inject;
 
@@ -21,7 +23,8 @@
 public final class RegistrationPresenter_Factory implements Factory<RegistrationSociallyPresenterImpl> {
   /**
    * The field names do not follow the types they hold: this one holds the AnalyticsTracker source
-   * that get() passes to injectAnalytics. When editing, match each Provider by type, not by name.
+   * whose value get() passes through createPresenter to injectAnalytics. When editing, match each
+   * Provider by type, not by name.
    */
   private final Provider<AnalyticsTracker> apiProvider;
 
@@ -39,8 +42,8 @@
 
   /**
    * The constructor and create take the same seven Providers in the same order. Swapping two
-   * Providers of different types would not compile, but the order must stay in step with the calls
-   * in get().
+   * Providers of different types would not compile, but the order must stay in step with the
+   * parameters of createPresenter, which get() fills from these Providers.
    */
   public RegistrationPresenter_Factory(Provider<AnalyticsTracker> apiProvider,
       Provider<ConfigurationManager> sessionProvider, Provider<ScreenNavigator> repositoryProvider,
@@ -67,22 +70,37 @@
         analyticsProvider, helperProvider, presenterProvider, resourceProvider);
   }
 
+  /**
+   * Builds a presenter from seven values that are already resolved, in the same order as the
+   * constructor takes their Providers, and runs the same setter steps that get() runs. Each call
+   * makes a new presenter.
+   */
+  public static RegistrationSociallyPresenterImpl createPresenter(AnalyticsTracker analytics,
+      ConfigurationManager configuration, ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkHandler, UserDataPrefs userDataPrefs,
+      RegistrationRepository registrationRepository, ErrorHandler errorHandler) {
+    RegistrationSociallyPresenterImpl instance = new RegistrationSociallyPresenterImpl();
+    // The four BasePresenterMembersInjector steps set fields shared with other presenters; the last three set
+    // fields of this presenter only.
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    // The UserDataPrefs ends up in the presenter's onboardingPersistence field, even though the
+    // setter is named injectDisplayHelper.
+    RegistrationPresenter_MembersInjector.injectDisplayHelper(instance, userDataPrefs);
+    RegistrationPresenter_MembersInjector.injectSessionModel(instance, registrationRepository);
+    RegistrationPresenter_MembersInjector.injectResourceHelper(instance, errorHandler);
+    return instance;
+  }
+
   @Override
   public RegistrationSociallyPresenterImpl get() {
     // A fresh presenter is made on each get(), because this class keeps no cached instance.
-    // Whether the injected values are shared depends on the Providers themselves.
-    RegistrationSociallyPresenterImpl instance = new RegistrationSociallyPresenterImpl();
-    // The four BasePresenterMembersInjector steps set fields shared with other presenters; the last three set
-    // fields of this presenter only.
-    BasePresenterMembersInjector.injectAnalytics(instance, apiProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, sessionProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, repositoryProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, analyticsProvider.get());
-    // The UserDataPrefs from helperProvider ends up in the presenter's onboardingPersistence
-    // field, even though the setter is named injectDisplayHelper.
-    RegistrationPresenter_MembersInjector.injectDisplayHelper(instance, helperProvider.get());
-    RegistrationPresenter_MembersInjector.injectSessionModel(instance, presenterProvider.get());
-    RegistrationPresenter_MembersInjector.injectResourceHelper(instance, resourceProvider.get());
-    return instance;
+    // Whether the injected values are shared depends on the Providers themselves, which are read
+    // once each, in field order, before the presenter is built.
+    return createPresenter(apiProvider.get(), sessionProvider.get(), repositoryProvider.get(),
+        analyticsProvider.get(), helperProvider.get(), presenterProvider.get(),
+        resourceProvider.get());
   }
 }
